Tunnels are often built up item by item, for example when filling a batch query result or a bandwidth calculation response. The only way to add a segment, a master or slave LSP, or a master inter-link entry today is to fetch the list and add to it. That breaks with a NullPointerException whenever the list has been set to null, either by a caller or by a JSON null. Each of the four lists should get a simple, chainable way to append one item that works even when the list is currently null. JSON output and validation must not change.

The class keeps four list fields: segmentTunnels, masterLspInfos, slaveLspInfos and masterInterLinkInfos. Each starts as an empty ArrayList. Each has a plain getter that returns the live list and a plain setter that stores whatever reference it is given. The comments already say this sharing is intended: the getter hands out the live list, and the setter keeps the caller's reference as it is.

The weak spot is the setters. They accept null, and nothing puts an empty list back afterwards. Jackson binds straight to the fields, so an incoming document with "slaveLspInfos": null probably leaves that field null as well. From then on, any code that builds a tunnel with getSlaveLspInfos().add(item) fails with a NullPointerException. The only safe pattern is to check for null, create a list, set it, and then add. Every caller that assembles tunnels for a batch query result or a path calculation response would have to repeat that check.

I want one small append operation per list. It creates an ArrayList when the field is null, adds the given item and returns the tunnel itself, so that several appends can be chained. That gives four methods: addSegmentTunnel, addMasterLspInfo, addSlaveLspInfo and addMasterInterLinkInfo. Each sits right after the setter of its list, where a reader looks for ways to change that list.

I considered changing the setters so they swap null for an empty list. That would be simpler, but it changes behaviour callers can observe today. After setSlaveLspInfos(null), the getter returns null now, and JSON output writes "slaveLspInfos":null. Some consumer may depend on the difference between null and an empty array, so the setters stay exactly as they are. Making the getters create the list on demand has the same problem. The new methods only touch a list when a caller explicitly appends to it, so existing paths keep their results.

The JSON contract must not move. The class uses field visibility ANY and getter and setter visibility NONE, and every serialised member is a field with @JsonProperty. A method named addSomething has no annotation and matches no getter or setter pattern, so Jackson will not treat it as a property. Output keeps the same keys and order. The @Valid, @Min, @Max, @Size and @Pattern annotations sit on fields, so Bean Validation also sees nothing new.

Take a fresh tunnel with a call to setSegmentTunnels(null) followed by getSegmentTunnels().add(segment). Today that throws a NullPointerException at the add. With the new method, setSegmentTunnels(null) followed by addSegmentTunnel(segment) leaves segmentTunnels as a new ArrayList holding exactly that one segment, and serialisation writes a one-element array. A second example: a new Tunnel with addMasterLspInfo(a).addMasterLspInfo(b) ends with masterLspInfos holding a and then b, in that order, because the list starts as the constructor-time empty ArrayList and add appends at the end. The JSON is identical to what getMasterLspInfos().add(a) and add(b) give today.

The sharing semantics are worth spelling out, because the existing comments make a point of them. When a caller has passed its own list to the setter, appending through the tunnel also appends to that caller's list. That is consistent with the documented behaviour of the setter. I will extend the comment inside setSegmentTunnels so it says this, and I will note it in the new method comments too. If a caller has set an unmodifiable list, such as an empty list from Collections, the append throws UnsupportedOperationException, just as getSegmentTunnels().add would. I will not silently copy the list in that case, because that would break the sharing the comments promise.

Null items are another choice. I will add them as given, exactly as List.add does, instead of dropping them. Silently dropping would be a guard with its own surprises, and it would make the helper behave differently from the getter-and-add route it replaces. Whether a null entry is acceptable stays the caller's business, the same as today.

Returning this rather than void costs nothing, and it fits how these objects are assembled before being put into a result list. Nothing else in the class returns this, so I will explain the return value in the comment of each new method.

The class header comment describes what the type offers, so it gains one sentence. The sentence says the four lists can be appended to one item at a time without first checking that the list exists, and that these helpers play no part in JSON binding. The javadoc of each new method follows the surrounding style: an @param line with a short Chinese description like the setters use, plus an @return line. Indentation is four spaces per level, as in the rest of the class.

A test should pin down several cases. A fresh tunnel appended twice keeps insertion order and holds two items. After a setter call with null, one append yields a non-null list of size one. After a setter call with a caller-owned ArrayList, the caller's list grows too. The returned value is the same instance as the receiver. Serialising a tunnel built with the new methods produces the same JSON as one built through the getters, with no extra keys. A tunnel whose lists were set to null and never appended to still serialises those keys as null.

Nothing else in the program needs to change. The result classes declare List<Tunnel> and keep working unchanged, since the no-argument constructor, every getter and setter, and every field annotation stay as they are.

@@ -6,7 +6,9 @@
  * drive output. @Pattern limits the enumerated string fields to fixed token sets, and @Min/@Max
  * bound the numeric fields, but these limits apply only when a Bean Validation validator is run.
  * The batch query result and the bandwidth calculation response both use this class as a list
- * element.
+ * element. Each of the four lists can also be appended to one item at a time, even after it was
+ * set to null; those append helpers are plain methods and take no part in JSON binding or
+ * validation.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -404,8 +406,24 @@
      */
     public void setSegmentTunnels(List<SegmentTunnel> segmentTunnels) {
         // Stores the given reference as is, so later changes to the caller's list show through
-        // here.
+        // here, and segments appended later through addSegmentTunnel land in the caller's list.
         this.segmentTunnels = segmentTunnels;
+    }
+
+    /**
+     * Appends one segment. If the list is null, a new list is created first; otherwise the item
+     * goes into the current list, which may be shared with the caller of setSegmentTunnels.
+     *
+     * @param segmentTunnel
+     * 通道分段
+     * @return this tunnel, so that calls can be chained
+     */
+    public Tunnel addSegmentTunnel(SegmentTunnel segmentTunnel) {
+        if (this.segmentTunnels == null) {
+            this.segmentTunnels = new ArrayList<SegmentTunnel>();
+        }
+        this.segmentTunnels.add(segmentTunnel);
+        return this;
     }
 
     @JsonProperty("tunnelBasicInfo")
@@ -437,6 +455,22 @@
         this.masterLspInfos = masterLspInfos;
     }
 
+    /**
+     * Appends one master LSP. If the list is null, a new list is created first; otherwise the
+     * item goes into the current list, which may be shared with the caller of setMasterLspInfos.
+     *
+     * @param masterLspInfo
+     * 主Lsp的信息
+     * @return this tunnel, so that calls can be chained
+     */
+    public Tunnel addMasterLspInfo(LspInfo masterLspInfo) {
+        if (this.masterLspInfos == null) {
+            this.masterLspInfos = new ArrayList<LspInfo>();
+        }
+        this.masterLspInfos.add(masterLspInfo);
+        return this;
+    }
+
     @JsonProperty("slaveLspInfos")
     public List<LspInfo> getSlaveLspInfos() {
         return slaveLspInfos;
@@ -450,6 +484,22 @@
         this.slaveLspInfos = slaveLspInfos;
     }
 
+    /**
+     * Appends one slave LSP. If the list is null, a new list is created first; otherwise the
+     * item goes into the current list, which may be shared with the caller of setSlaveLspInfos.
+     *
+     * @param slaveLspInfo
+     * 备LSP信息
+     * @return this tunnel, so that calls can be chained
+     */
+    public Tunnel addSlaveLspInfo(LspInfo slaveLspInfo) {
+        if (this.slaveLspInfos == null) {
+            this.slaveLspInfos = new ArrayList<LspInfo>();
+        }
+        this.slaveLspInfos.add(slaveLspInfo);
+        return this;
+    }
+
     @JsonProperty("masterInterLinkInfos")
     public List<InterLinkInfo> getMasterInterLinkInfos() {
         return masterInterLinkInfos;
@@ -462,4 +512,21 @@
     public void setMasterInterLinkInfos(List<InterLinkInfo> masterInterLinkInfos) {
         this.masterInterLinkInfos = masterInterLinkInfos;
     }
+
+    /**
+     * Appends one master inter-link entry. If the list is null, a new list is created first;
+     * otherwise the item goes into the current list, which may be shared with the caller of
+     * setMasterInterLinkInfos.
+     *
+     * @param masterInterLinkInfo
+     * 主LSP中的链路信息
+     * @return this tunnel, so that calls can be chained
+     */
+    public Tunnel addMasterInterLinkInfo(InterLinkInfo masterInterLinkInfo) {
+        if (this.masterInterLinkInfos == null) {
+            this.masterInterLinkInfos = new ArrayList<InterLinkInfo>();
+        }
+        this.masterInterLinkInfos.add(masterInterLinkInfo);
+        return this;
+    }
 }
